Printing a connector type gives the wrong type name. The record is called ConnectorType, but its printed form and its product prefix say "BConnectorType", a name no type in the translator carries. Log lines, error messages and test failures that show one of these values then point readers at a class they cannot find, and any comparison against the expected printed form fails. The printed form and the reported prefix should use the record's real name, with the same field layout as today. Field access, positional access and equality must not change.

The record holds two fields, a String name and an Annotation type. It exposes them by position through productArity and productElement, and it delegates toString and hashCode to ProductHelper. productPrefix is the method that names the record to that machinery, and today it returns the literal "BConnectorType".

The class is declared as ConnectorType, and the mapper that builds these values has a toConnectorType method that returns a ConnectorType. Nothing in the translator is called BConnectorType. The prefix looks like a leftover from an earlier name that was never updated when the class was renamed. toString returns ProductHelper.MODULE$.productToString(this), which probably joins productPrefix with the elements in parentheses. So every printed ConnectorType announces itself under a name that does not exist.

Here is a concrete case. Take new ConnectorType("rendezvous", a), where a is some Annotation. Today toString probably gives BConnectorType(rendezvous,...), with the annotation's own printed form in the second slot. Anyone who searches the code for that name finds nothing. After the fix the same value prints as ConnectorType(rendezvous,...). The elements and their order stay the same, because productElement still returns the name at index 0 and the annotation at index 1.

I could also derive the prefix from getClass().getSimpleName() so it cannot drift after a later rename. That brings a real problem, though. equals accepts a subclass instance whenever the other object's canEqual accepts this one, and hashCode goes through productHash, which probably mixes productPrefix into the hash. A prefix taken from the runtime class would give equal objects of a base class and a subclass different hashes, which breaks the equals/hashCode contract. A fixed literal keeps the prefix identical for every instance that can compare equal, so the contract holds as it does today. I keep the string literal and only correct its value.

Another option is to leave productPrefix alone and override toString with a hand-built string. That fixes the printing and leaves productPrefix reporting the wrong name to anything else that reads it, such as other generic product printing or matching code elsewhere in the program. The prefix is the single source of the name, so the fix belongs there.

The change has side effects. If productHash seeds from productPrefix, as I expect, the hash values of ConnectorType instances change. That matters only if a hash was stored somewhere that outlives a run. These values are built on the fly by the mapper during translation, so that is probably not the case, though it is worth a quick check for any cache keyed on printed or hashed connector types. equals does not consult productPrefix at all. It compares name and type with null-safe checks and then asks that.canEqual(this), so which values are equal stays exactly as before, and hash consistency among equal values is kept.

The header comment describes the record as giving value-based printing but does not say what the printed form looks like. Since the bug is exactly a wrong printed name, I extend that comment to state that values print under the ConnectorType name, followed by the name and the annotation. A reader can then tell the expected output at a glance, and the next rename is likelier to touch the prefix too.

Edge cases are simple here. A ConnectorType with a null name or a null annotation still prints. productToString probably renders nulls as "null", so new ConnectorType(null, null) goes from BConnectorType(null,null) to ConnectorType(null,null). productArity stays 2. productElement still throws IndexOutOfBoundsException with the bare index as the message for anything outside 0 to 1, so the existing exception text is untouched.

A test should pin down that productPrefix returns "ConnectorType" and that toString of a value with a known name starts with "ConnectorType(" and contains that name. A second check should confirm that two instances built from the same name and the same annotation are still equal and still share a hash code, so the prefix change has not disturbed the equals/hashCode pairing. It would also help to assert that no printed form contains "BConnectorType", which catches the old name if it creeps back in through a copy.

Nothing else in the file needs to change. The getters, the positional accessors, canEqual, the equality logic and the constructor that calls Product.init all stay as they are, and the mapper keeps constructing values with the same two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Pairs a name with an annotation in a two-field record that exposes them by position and gives
  * value-based equality, hashing and printing. Two instances are equal when both fields match under
- * null-safe comparison and the other object's canEqual accepts this one.
+ * null-safe comparison and the other object's canEqual accepts this one. Values print under the
+ * ConnectorType name, followed by the name and the annotation in that order.
  */
 package app.bip.translate;
 
@@ -31,7 +32,8 @@
 
     @Override
     public String productPrefix() {
-        return "BConnectorType";
+        // Must match the class name, since toString and hashCode are built from this prefix.
+        return "ConnectorType";
     }
 
     @Override
